The remote-prompt test rebuilds the main menu five times with the same Robolectric chain. It also presses dialog buttons with the same two-step click-then-idle sequence three times. The repetition hides what the test is doing. The steps should read as "open the menu" and "press this button", with every check left as it is.

The test for stored remote values has two patterns written out in full each time they are needed. Every fresh run of the main menu is spelled out as Robolectric.buildActivity(MainMenuActivity.class).setup(), sometimes with .get() and sometimes without. Each dialog answer is written as getButton(...).performClick() followed by idle() on its own line. There are five menu starts and three button presses. What matters in the test is which value is stored before each start and which button is pressed. That gets lost among the repeated boilerplate. It is also easy to forget the idle() after a press, and then market() would look for an intent the click has not started yet.

I will add two small private static helpers next to idle(). One opens a fresh main menu and returns it. The other presses a given button of an AlertDialog and then idles the main looper. The test body then calls these helpers. I considered wrapping the whole store, open and fetch-latest-dialog sequence in one helper. I decided against it, because the test deliberately stores several values before some starts and none before others. It also reads the latest dialog at points where no new one should appear. A bigger helper would hide those differences. The menu field initialiser keeps its own chain, so the scope stays on the prompt test.

The behaviour stays the same. setup() runs the whole lifecycle whether or not .get() follows, so the starts whose activity was ignored still show or skip their prompts as before. Take the run after "no". It used to be buildActivity(...).setup() and then assertTrue(update == getLatestAlertDialog()). It is now openMenu() and the same identity assert, and it still passes only if no new dialog was created. For the positive press on the update dialog, the click and idle() run in the same order, so market(asked) still finds the VIEW intent for the freecell details link.

No assertion is dropped or loosened. Every assertNull, assertEquals and assertTrue in the test keeps its exact expected value. The only changes are the lines that start the menu or answer the dialogs. Nothing outside the test class depends on these private helpers.

@@ -65,6 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Starts a fresh main menu, which shows whatever prompt the stored values call for.
+	private static MainMenuActivity openMenu() {
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	// Presses one of the dialog's buttons and lets the work it posts run.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Only explicit intents pass. An intent without a component fails here.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -260,32 +271,29 @@
 		// A stored version equal to this one (1) asks nothing. Only a higher one, such as 2,
 		// prompts.
 		storeRemote(app, "updates/google/freecellhd", "integer", 1);
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		openMenu();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A version above this one (versionCode 1) asks; yes opens the market, no skips it for this run.
 		storeRemote(app, "updates/google/freecellhd", "integer", 2);
-		MainMenuActivity asked = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity asked = openMenu();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update available", shadowOf(update).getTitle().toString());
-		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(update, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.britevo.solitairechampionhd.freecell", market(asked));
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		openMenu();
 		update = ShadowAlertDialog.getLatestAlertDialog();
-		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		press(update, AlertDialog.BUTTON_NEGATIVE);
+		openMenu();
 		// After "no", the next start shows no new dialog during this run.
 		assertTrue(update == ShadowAlertDialog.getLatestAlertDialog());
 
 		// A game named by new_game that is not installed is offered first.
 		storeRemote(app, "new_game/google", "string", "com.britevo.solitairechampionhd.klondike|Klondike");
-		MainMenuActivity offered = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity offered = openMenu();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Try our new game, Klondike!", shadowOf(offer).getMessage().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(offer, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.britevo.solitairechampionhd.klondike", market(offered));
 	}
 
